Tapping a picture in a product description should open the full-screen gallery at that picture, but often it doesn't. Nothing happens when the address is in single quotes or contains an escaped ampersand. Lazily loaded pictures show up as separate placeholder and real pages, or don't respond at all. Ordinary links between two pictures can end up as gallery pages, and http pictures can jump ahead of https ones.

The gallery should hold one page per distinct picture, in page order and without links. It should prefer the lazily loaded address over the placeholder, and a tap should open the matching page.

The feature has two halves that must agree. The Java side scans the description HTML and fills `mListImgSrc`, and the page script hands `openImage` a string when a picture is tapped. The gallery opens only if that string equals an entry exactly. Any difference between how the scan writes an address and how the script reports it turns into a tap that silently does nothing, because the loop in `openImage` just runs out.

The scan is where most of the trouble starts. `IMAGE_URL_TAG` begins with `<img.*src=`, and the `.*` is greedy, so on a line with several pictures one match runs from the first `<img` to the last `src=`. Everything in between is treated as part of one tag. `getAllImageUrlFormSrcObject` then searches that span for anything starting with `http:` or `https:`, without asking which attribute, or even which element, it belongs to.

Take a single line holding a picture whose http address ends in a.jpg, then a link with an https address ending in page, then a picture whose https address ends in b.jpg. Today that is one tag match, and the list receives a.jpg, page and b.jpg. The middle entry is a web page, so the gallery gains a page that cannot show a picture. With one match per tag and only that tag's own attributes read, the list is a.jpg followed by b.jpg.

Order suffers for a related reason. Within each matched span, the http pass runs to completion before the https pass starts. If an https picture b.jpg precedes an http picture c.jpg on one line, the list comes out as c.jpg, b.jpg, and swiping no longer follows the page. A single pass that decides on one address per tag removes that reordering.

Quoting is the next gap. The content patterns stop at a double quote, a `>` or whitespace, and the last character is dropped. For `src='…a.jpg'>` the match stops at the `>`, so the stored text ends in a.jpg followed by a stray single quote. The script reports the address without that quote, and the tap finds nothing. Reading the value through a pattern that knows both quote styles and the unquoted form gives the bare address.

Escaped ampersands fail the same way. A source of photo.jpg?w=750&amp;h=500 is stored with the five characters `&amp;` intact, while `this.src` in the page yields photo.jpg?w=750&h=500. Under the new lines `toImageUrl` turns `&amp;` into `&`, so both sides hold the second form. I deliberately don't run a general entity decoder over the value. A query parameter whose name happens to look like an entity could be altered by it, and browsers have special rules for that inside attributes. A numeric form such as `&#38;` therefore still won't match, which I accept as rare.

Lazy loading needs a decision, not just better parsing. When a tag has an http placeholder in `src` and the real picture in `data-src`, today both addresses are collected, and the tap passes the placeholder. When the placeholder is an inline `data:` image, it is never in the list, so the tap does nothing. I want one entry per tag: `data-src` if it is an http or https address, otherwise `src`. A placeholder losing its own gallery page is a visible change, but it is the one we want.

That rule only works if the script makes the same choice, so the click handler applies it too. It reads the attributes with `getAttribute` rather than `this.src`, because the property returns a resolved and normalised address while the attribute keeps the text as written, with entities decoded. Both sides trim the value and apply the same test for `http:` or `https:`. If a page script has already moved `data-src` into `src` and dropped the former, the handler falls back to `src`, which by then holds the address the scan collected.

Passing the element's position from the script would be the other obvious approach. I decided against it because the list drops repeated addresses and skips tags with no usable one, so the tenth picture need not be the tenth entry. Collecting the whole list in script would avoid Java parsing, but it would change what the page sends across and make the gallery depend on script timing. Keeping `openImage(String)` with its exact lookup leaves that contract alone and fixes the two inputs to it.

The tag pattern needs some care. A plain `<img[^>]*>` would cut a tag short when an alt text contains `>`, a case where the present `.*` can still reach the `src`. So a quoted value following `=` is consumed as a unit, while a stray quote elsewhere is an ordinary character and can't swallow the following markup. The repetition is possessive, which keeps long inline image data from causing deep backtracking. Ignoring case and allowing any whitespace after `<img` also picks up upper-case tags and tags that put `src` on a new line, which are missed today.

Attributes are walked one by one with their values, so text like `src=` inside an alt value is consumed with that value and never mistaken for the real attribute. If an attribute is repeated, the first one counts, matching how the browser builds the element. A tag with neither address usable contributes nothing, and relative addresses stay out of the gallery as they do now.

There is also a timing wrinkle in the same path. Methods exposed through `@JavascriptInterface` run on a WebView thread, while the scan is driven from the UI side and currently clears `mListImgSrc` before refilling it. A tap landing in that window can see an empty or partial list. Building a local list and assigning it once to a volatile field closes the window, and `openImage` takes one reference so its index and the list it passes on belong together.

Nothing changes for the screens that open this page from search, favourites, scanning or a store, since the launch methods aren't involved. An empty description still returns early and leaves the list as it was. A repeated address still gets one entry, so tapping either copy opens the same page. An address with a raw space is now kept whole instead of being cut at the space; whether the gallery can load it probably depends on the image loader, and I leave that alone.

Tests should pin the list produced by a few descriptions: the picture, link, picture line gives two entries in page order; a single-quoted address has no trailing quote; the escaped ampersand comes out plain; a `data:` placeholder with an https `data-src` gives just the latter; and an alt text containing `>` doesn't hide its picture. The script half needs a real WebView, where tapping a lazily loaded picture and one with an escaped query should each open the gallery at the right page.

@@ -3,8 +3,9 @@
  * renders the HTML description, and a title bar that fades in as the page scrolls. Callers pass a
  * GoodsModel and optionally a StoreModel; init builds the UI, then getData fetches the full goods
  * record, replaces mGoodsModel and calls bindView again. When the WebView reports full progress,
- * the description's image URLs are collected into mListImgSrc and a script makes each img tag call
- * openImage, which opens the gallery at that image. onClick drives the store, chat, share,
+ * the description's image URLs are collected into mListImgSrc, at most one per img tag and in page
+ * order, and a script makes each img tag call openImage with the URL chosen by the same rule,
+ * which opens the gallery at that image. onClick drives the store, chat, share,
  * favorite and add-to-cart actions from the current mGoodsModel and mStoreModel.
  */
 package com.drareza.bdt.ui.activity.purchasing;
@@ -67,14 +68,17 @@
     private Context mContext = this;
 
     /**
-     * The two tag patterns find img tags by src and by data-src; since "data-src=" also contains
-     * "src=", one tag can be matched by both, and the greedy ".*" lets one match span several tags
-     * on one line.
-     */
-    private static final String IMAGE_URL_TAG = "<img.*src=(.*?)[^>]*?>";  //匹配img标签
-    private static final String IMAGE_URL_TAG1 = "<img.*data-src=(.*?)[^>]*?>";  //匹配img标签
-    private static final String IMAGE_URL_CONTENT = "http:\"?(.*?)(\"|>|\\s+)";  //匹配img当中的内容，如图片的url
-    private static final String IMAGE_URL_CONTENT1 = "https:\"?(.*?)(\"|>|\\s+)";  //匹配img当中的内容，如图片的url
+     * Matches exactly one img tag; a quoted value is consumed as a unit, so a ">" inside it does
+     * not end the tag.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile(
+            "<img[\\s/](?:[^>=]++|=\\s*\"[^\"]*\"|=\\s*'[^']*'|=)*+>", Pattern.CASE_INSENSITIVE);  //匹配img标签
+    /**
+     * Name in group 1; value in group 2, 3 or 4 for double-quoted, single-quoted or unquoted.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([^\\s=>/\"']++)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");  //匹配标签当中的属性
+    private static final Pattern IMAGE_URL = Pattern.compile("https?:.", Pattern.CASE_INSENSITIVE);  //匹配图片url的开头
 
     ActivityPurchasingGoodsDetailsBinding mGoodsDetailsBinding;
 
@@ -86,9 +90,10 @@
     private GoodsModel mGoodsModel;
 
     /**
-     * Rebuilt on each full page load and read by openImage to find the tapped image's index.
-     */
-    private List<String> mListImgSrc;//页面当中的图片的src
+     * Replaced as a whole on each full page load and read by openImage, on a WebView thread, to
+     * find the tapped image's index.
+     */
+    private volatile List<String> mListImgSrc;//页面当中的图片的src
     /**
      * Taken from the "shop" extra, or built from mGoodsModel.shop in bindView when absent; read by
      * the store entry, chat and SKU dialog.
@@ -326,28 +331,33 @@
     }
 
     /**
-     * Called from page script with the tapped image's src; the gallery opens only if that exact
-     * string is in mListImgSrc, otherwise nothing happens.
+     * Called from page script with the tapped image's URL, chosen as in getImageUrlFromTag; the
+     * gallery opens only if that exact string is in mListImgSrc, otherwise nothing happens.
      */
     @JavascriptInterface
     public void openImage(String img) {
-        for (int i = 0; i < mListImgSrc.size(); i++) {
-            if (img.equals(mListImgSrc.get(i))) {
-                HDImageActivity.startHDImageActivity(this, mListImgSrc, i);
-                break;
-            }
+        // One reference, so the index and the list handed on belong together.
+        List<String> images = mListImgSrc;
+        int position = images.indexOf(img);
+        if (position >= 0) {
+            HDImageActivity.startHDImageActivity(this, images, position);
         }
     }
 
     private void addImageClickListner() {
-        // Runs in the loaded page; every img gets an onclick that passes its src to openImage
-        // through the interface added in initWebView.
+        // Runs in the loaded page; every img gets an onclick that passes its URL to openImage
+        // through the interface added in initWebView. The choice between data-src and src must
+        // stay the same as in getImageUrlFromTag, or the tapped image is not found.
         mGoodsDetailsBinding.webView.loadUrl("javascript:(function(){" +
+                "function urlOf(img, name) {" +
+                "   var url = (img.getAttribute(name) || \"\").trim(); " +
+                "   return /^https?:./i.test(url) ? url : \"\"; " +
+                "} " +
                 "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{    objs[i].onclick=function()   " +
-                "   {          window.android.openImage(this.src);   " +
-                "   }  " +
+                "for(var i=0;i<objs.length;i++) {" +
+                "   objs[i].onclick=function() {" +
+                "      window.android.openImage(urlOf(this, \"data-src\") || urlOf(this, \"src\")); " +
+                "   }; " +
                 "}" +
                 "})()");
     }
@@ -477,55 +487,50 @@
         if (html == null || TextUtils.isEmpty(html)) {
             return;
         }
-        // Collects whole img tags, not URLs; getAllImageUrlFormSrcObject then pulls the URLs out
-        // of each.
-        Matcher matcher = Pattern.compile(IMAGE_URL_TAG).matcher(html);
+        // One pass in page order; a URL already collected is skipped.
         List<String> listImgUrl = new ArrayList<>();
+        Matcher matcher = IMAGE_TAG.matcher(html);
         while (matcher.find()) {
-            listImgUrl.add(matcher.group());
-        }
-        // Tags with data-src are added too, which may repeat tags already found above; duplicates
-        // are removed later.
-        Matcher matcher1 = Pattern.compile(IMAGE_URL_TAG1).matcher(html);
-        while (matcher1.find()) {
-            listImgUrl.add(matcher1.group());
-        }
-        getAllImageUrlFormSrcObject(listImgUrl);
+            String url = getImageUrlFromTag(matcher.group());
+            if (url != null && !listImgUrl.contains(url))
+                listImgUrl.add(url);
+        }
+        // Swapped in only when complete, so openImage never sees a half-built list.
+        mListImgSrc = listImgUrl;
     }
 
     /***
-     * 取所有图片的src到集合当中
+     * 取单个img标签的图片链接
      *
-     * @param listImageUrl (所有图片url的数据)
-     */
-    private void getAllImageUrlFormSrcObject(List<String> listImageUrl) {
-        // Cleared first so repeated full-progress events do not pile up entries.
-        mListImgSrc.clear();
-        for (String image : listImageUrl) {
-            Matcher matcher = Pattern.compile(IMAGE_URL_CONTENT).matcher(image);
-            while (matcher.find()) {
-                // The last character of a match is the quote, '>' or whitespace ending the URL, so
-                // it is dropped; a URL already in the list is skipped, which removes repeats from
-                // overlapping tag matches.
-                if (!hasImgUrl(matcher.group().substring(0, matcher.group().length() - 1)))
-                    mListImgSrc.add(matcher.group().substring(0, matcher.group().length() - 1));
-            }
-            Matcher matcher1 = Pattern.compile(IMAGE_URL_CONTENT1).matcher(image);
-            while (matcher1.find()) {
-                if (!hasImgUrl(matcher1.group().substring(0, matcher1.group().length() - 1)))
-                    mListImgSrc.add(matcher1.group().substring(0, matcher1.group().length() - 1));
-            }
-        }
-    }
-
-    /**
-     * Linear scan of mListImgSrc by exact string equality.
-     */
-    private boolean hasImgUrl(String url) {
-        for (String str : mListImgSrc) {
-            if (url.equals(str))
-                return true;
-        }
-        return false;
+     * @param tag (完整的img标签)
+     * @return data-src if it is an http(s) URL, otherwise src, or null if neither is one
+     */
+    private String getImageUrlFromTag(String tag) {
+        String src = null;
+        String dataSrc = null;
+        Matcher matcher = TAG_ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = matcher.group(2) != null ? matcher.group(2)
+                    : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            // The first of a repeated attribute counts, as in the browser.
+            if (src == null && "src".equalsIgnoreCase(name))
+                src = value;
+            else if (dataSrc == null && "data-src".equalsIgnoreCase(name))
+                dataSrc = value;
+        }
+        String url = toImageUrl(dataSrc);
+        return url != null ? url : toImageUrl(src);
+    }
+
+    /**
+     * The attribute value as page script reads it, trimmed and with "&amp;" as a plain ampersand;
+     * null when it is not an http(s) URL.
+     */
+    private String toImageUrl(String value) {
+        if (value == null)
+            return null;
+        String url = value.trim().replace("&amp;", "&");
+        return IMAGE_URL.matcher(url).lookingAt() ? url : null;
     }
 }
